When decoding an image data URL or preparing a file's parent directory fails, the error says too little to act on. A header that is not base64 is rejected without being quoted, and a corrupt payload surfaces only the decoder's own complaint. Failing to delete a conflicting firebaseSessions file gives no reason, and failing to create a directory does not say which existing file blocks the path. These errors should identify the offending input or path and keep the underlying cause. Exception types should stay as they are, and valid input should behave as it does today.

Both helpers already fail in the right situations; what is weak is what they report. In decodeDataUrl, a header that does not end in ;base64 produces the fixed text "Not a base64 image data URL.", which never says what the header was. A few lines later Base64.decode runs unguarded, so a damaged payload escapes as the platform's bare IllegalArgumentException, with nothing tying it to an image data URL. Anyone reading such a message in a log has to reproduce the input to learn more.

createParentDirectories has two similar gaps. It removes a conflicting firebaseSessions entry with parent.delete(), which only returns a boolean, so the reason for a refusal is lost before the message is built. The creation step does keep its cause, but its own message names only the directory that was wanted. If a plain file sits at that path or somewhere above it, the reader must work that out from the nested exception.

For the data URL I quote the header in the rejection and wrap the decoder's exception in another IllegalArgumentException that carries the original as its cause. Keeping the type matters, because code that already catches the decoder's failure should go on catching it. I quote the header but not the payload: the payload can be very large and is image content, so its length is enough to tell an empty or truncated value from a full one. The header is capped at 64 characters, since malformed text could put its first comma far into the string.

Two inputs show the difference. For data:image/svg+xml;utf8,<svg/> the present message is "Not a base64 image data URL."; it becomes "Not a base64 image data URL: data:image/svg+xml;utf8". For data:image/png;base64,A the payload is a single character, which cannot form a byte, so the decoder throws its own terse error today. Afterwards the message reads "Invalid base64 data in image data URL: data:image/png;base64, 1 characters", with the decoder's exception underneath.

For the deletion, Files.delete is the natural replacement because it throws an IOException that explains itself, and Files is already used for the creation step just below. I keep the text "Failed to delete conflicting file: $parent" and attach the cause. The present call goes through IoErrors.throwIoException with only a message, so I throw the IOException directly, as the creation failure already does. That helper probably throws a plain IOException too, which is worth confirming. If the entry vanishes between the check and the deletion, parent.delete() returns false and fails today, and Files.delete fails as well, so that race keeps its outcome.

For the creation, I look for the blocking entry only once Files.createDirectories has failed. Checking beforehand would add file system calls to every success and could still be out of date by the time the directories are made. The search starts at the wanted directory and walks up through parentFile, stopping at the first entry that exists and is not a directory. Suppose /data/app/cache is a plain file and the parent is /data/app/cache/a. Today the message is "Failed to create directory: /data/app/cache/a"; it gains " (/data/app/cache is not a directory)". When nothing blocks the path, for instance when permission is denied, the search returns null and the text stays exactly as it is now.

The comments on both functions need to follow. The one on decodeDataUrl speaks only of failed checks going to throwIllegalArgumentMessage, and the one on createParentDirectories promises a cause only for a creation failure, which would undersell the deletion step.

Tests should pin the quoted header, including one longer than 64 characters, and the type, message and cause for the single-character payload, alongside a valid payload that still decodes. For directories I want a plain file as the direct parent, a plain file one level higher, and a firebaseSessions file that is still replaced by a directory. A refused deletion is harder to arrange portably, but where a read-only directory can provoke it, the test should assert that the cause is not null.

@@ -220,7 +220,9 @@
          * Accepts only text that starts with data:image and whose part before the first comma ends
          * in ;base64, then Base64-decodes everything after that comma. For
          * data:image/png;base64,XYZ the header is data:image/png;base64 and XYZ is decoded, and
-         * each failed check goes to throwIllegalArgumentMessage.
+         * each failed check goes to throwIllegalArgumentMessage. A payload that Base64 rejects
+         * raises an IllegalArgumentException that names the header and the payload length and
+         * carries the cause. Messages quote at most 64 characters of the header.
          */
         @JvmStatic
         fun decodeDataUrl(value: String): ByteArrayInputStream? {
@@ -237,13 +239,20 @@
 
             val header = value.substring(0, comma)
             if (!header.endsWith(";base64")) {
-                ExceptionThrowers.throwIllegalArgumentMessage("Not a base64 image data URL.")
+                ExceptionThrowers.throwIllegalArgumentMessage("Not a base64 image data URL: ${header.take(64)}")
                 return null
             }
 
             val base64Start = comma + 1
             val base64 = value.substring(base64Start)
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val bytes = try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (cause: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid base64 data in image data URL: ${header.take(64)}, ${base64.length} characters",
+                    cause
+                )
+            }
             return ByteArrayInputStream(bytes)
         }
 
@@ -253,9 +262,19 @@
         }
 
         /**
+         * Returns the closest entry, at or above the given path, that exists but is not a
+         * directory, or null if nothing of that kind stands in the way.
+         */
+        private fun findBlockingEntry(directory: File): File? {
+            return generateSequence(directory) { it.parentFile }
+                .firstOrNull { it.exists() && !it.isDirectory }
+        }
+
+        /**
          * If a non-directory entry named firebaseSessions sits where the parent should be, it is
-         * deleted first. Any missing directories are then created, and a creation failure is
-         * rethrown as an IOException carrying the cause. A file with no parent is left alone.
+         * deleted first. Any missing directories are then created. A failure of either step is
+         * rethrown as an IOException carrying the cause, and a creation failure also names the
+         * entry that blocks the path, if there is one. A file with no parent is left alone.
          */
         @JvmStatic
         fun createParentDirectories(file: File) {
@@ -263,16 +282,19 @@
             if (parent != null) {
                 if (parent.exists() && !parent.isDirectory && parent.name == "firebaseSessions") {
 
-                    if (!parent.delete()) {
-                        IoErrors.throwIoException("Failed to delete conflicting file: $parent")
-                        return
+                    try {
+                        Files.delete(parent.toPath())
+                    } catch (cause: IOException) {
+                        throw IOException("Failed to delete conflicting file: $parent", cause)
                     }
                 }
                 if (!parent.isDirectory) {
                     try {
                         Files.createDirectories(parent.toPath())
                     } catch (cause: Exception) {
-                        throw IOException("Failed to create directory: $parent", cause)
+                        val blocker = findBlockingEntry(parent)
+                        val reason = if (blocker != null) " ($blocker is not a directory)" else ""
+                        throw IOException("Failed to create directory: $parent$reason", cause)
                     }
                 }
             }
